When one of these start-flow tests fails, the failure says very little. The request-body checks only report that a condition was false, without showing the body that was actually sent. The tab check stops at a bare count mismatch, or at the first wrong class, and never shows the full tab set the pager holds. The text fields are also reached through old-style casts that add noise. The checks should stay exactly as strict, but a failure should show what was sent and which tabs appeared, and the code should read more directly.

The test drives GuideAct through the terms dialog into NewLoginActivity and then into MainActivity. It makes three kinds of assertion that this work touches. The first kind checks request bodies. The backend stub records each request, and the test runs `assertTrue(backend.requests(...).get(0).body.contains(...))` for the phone number, the SMS code and the password. The second kind checks tabs. `assertTabs` compares `adapter.getCount()` with the number of expected classes, then walks the pages and compares each fragment's class one at a time. The third kind is input setup, where the EditText fields are filled through `((EditText) login.findViewById(...)).setText(...)`.

The body checks are the weakest. `assertTrue` receives only the boolean result of `String.contains`. If the body is wrong, JUnit throws an AssertionError with no message. Someone looking at the failure learns that a string was missing from the password request and nothing else. They don't learn whether the field had a different name, whether the value was escaped differently, or whether the body was empty. The actual body is exactly what they need, and the current idiom throws it away.

Take the agent test as an example. Suppose the login call sent `{"phone":"13800000000","pwd":"secret1"}`. Today the failure is a plain `java.lang.AssertionError` with a null message. If the same check is written with Hamcrest's `assertThat(body, containsString("\"password\":\"secret1\""))`, it means the same thing: it passes and fails on exactly the same bodies, because `containsString` is substring containment, just as `String.contains` is. The failure message becomes roughly `Expected: a string containing "\"password\":\"secret1\"" but: was "{"phone":"13800000000","pwd":"secret1"}"`. That points straight at the renamed field.

For the matcher assertion I take `org.hamcrest.MatcherAssert.assertThat`, not `org.junit.Assert.assertThat`. The JUnit variant is deprecated in 4.13 and simply forwards to the Hamcrest one. JUnit 4 already depends on hamcrest-core, so `CoreMatchers.containsString` and `MatcherAssert` are probably on the test classpath already. I still need to check that the build doesn't exclude that transitive dependency, but nothing new has to be declared in the normal case. The two new static imports go before the existing `org.junit.Assert` ones to keep the alphabetical order.

The tab check has a similar weakness. It first asserts the count. That guard is deliberate: it keeps the loop from indexing past the end. The side effect is that a wrong tab set usually fails as `expected:<2> but was:<1>` or `expected:<4> but was:<3>`. That tells me a tab is missing but not which one. When the count matches but the order is wrong, the loop fails at the first differing index and shows only that pair of classes.

I want the comparison to show the whole picture. I collect the actual page classes into a `List<Class<?>>` by iterating up to `adapter.getCount()`, then compare that list with `Arrays.asList(tabs)` in a single `assertEquals`. List equality means the same size and the same elements in the same order, so this is exactly as strict as the current count-then-each-index check. A missing tab, an extra tab and a swapped tab all still fail. The loop bound now comes from the adapter's own count, so it can never index out of range, and the separate count guard is no longer needed to protect the loop.

Here is how the agent test compares if the adapter held only HomeFragment. The present code reports `expected:<2> but was:<1>`. The new code reports `expected:<[class ...HomeFragment, class ...MineFragment]> but was:<[class ...HomeFragment]>`, which names the missing MineFragment directly. For the store pager, suppose OrderFragment and DataStatisticsFragment were swapped. Today the failure names those two classes at index 1. Afterwards both four-element lists are printed in full, so the swap is visible at a glance.

I keep `PagerAdapter adapter = pager.getAdapter()` typed as the base class. The cast to `MainFragmentPagerAdapter` stays at the `getItem` call, as it is today. That keeps the existing `PagerAdapter` import in use, and the cast remains confined to the place that needs the subclass method. One behaviour shifts slightly: the count is no longer asserted before the first cast. If a pager ever used a different adapter, the ClassCastException would now appear before any count message. Both designs fail in that case, and the doc comment already states that the cast assumes `MainFragmentPagerAdapter`.

The doc comment on `assertTabs` currently explains the count-first ordering as the protection against out-of-range indexes. That explanation stops being true, so I rewrite it. The new comment says the whole list is compared at once, so a missing, extra or reordered tab fails with both lists in the message, and it keeps the note about the adapter cast.

The EditText casts are a smaller point, but they are the same kind of outdated idiom. Elsewhere the file already relies on the generic `findViewById`. `assertTabs(main.findViewById(R.id.fragment2_vp), ...)` passes the result straight into a `ViewPager` parameter, and `terms.findViewById(R.id.yes_lin).performClick()` needs no cast. So the compile SDK clearly has the `<T extends View> T findViewById(int)` signature. At a call site with no target type, such as a chained `.setText`, the explicit type witness `login.<EditText>findViewById(...)` states the view type without the wrapping parentheses of a cast. The four field-filling lines, two in each test, all change this way. Their meaning stays the same: a wrong view type still fails with a ClassCastException at that line.

Nothing else in the tests changes. The routes, the waits, the click sequence, the token and identity-type checks, the visibility checks and the expected tab classes all stay as they are, and no assertion is dropped or relaxed. Every `contains` check becomes a `containsString` check over the same text, and the tab check still requires an exact ordered match. The comment "as checked below", next to the SMS code request, stays accurate because the phone number is still checked right after the wait.

Once this is in place, the tests themselves pin down what matters. The store flow must end with exactly RunErrandsHomeFragment, OrderFragment, DataStatisticsFragment and RunMeFragment in that order. The agent flow must end with exactly HomeFragment and MineFragment. Each login request must carry the typed phone number, code or password. When any of these drift, the failure output now contains enough to diagnose the drift without rerunning under a debugger.

@@ -34,11 +34,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.cydarel.jhpt.ShellSupport.allowLogin;
 import static com.cydarel.jhpt.ShellSupport.launchIntent;
 import static com.cydarel.jhpt.ShellSupport.login;
 import static com.cydarel.jhpt.ShellSupport.started;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -79,16 +84,17 @@
     }
 
     /**
-     * Compares the count first, so a missing or extra tab fails before any index can go out of
-     * range. It then checks each page's fragment class in order; the cast assumes the pager uses
+     * Compares the whole ordered list of page fragment classes at once, so a missing, extra or
+     * reordered tab fails with both lists in the message. The cast assumes the pager uses
      * MainFragmentPagerAdapter.
      */
     private static void assertTabs(ViewPager pager, Class<?>... tabs) {
         PagerAdapter adapter = pager.getAdapter();
-        assertEquals(tabs.length, adapter.getCount());
-        for (int i = 0; i < tabs.length; i++) {
-            assertEquals(tabs[i], ((MainFragmentPagerAdapter) adapter).getItem(i).getClass());
+        List<Class<?>> actual = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            actual.add(((MainFragmentPagerAdapter) adapter).getItem(i).getClass());
         }
+        assertEquals(Arrays.asList(tabs), actual);
     }
 
     @Test
@@ -97,19 +103,19 @@
         backend.route("login/sms/new", login(1, "token-store"));
         NewLoginActivity login = throughTheTerms();
 
-        ((EditText) login.findViewById(R.id.et_login_tel)).setText("13800000000");
+        login.<EditText>findViewById(R.id.et_login_tel).setText("13800000000");
         // The code request has to carry the phone typed just before the click, as checked below.
         click(login, R.id.tv_msg_code);
         waitFor(() -> backend.requests("sms/send").size() == 1);
-        assertTrue(backend.requests("sms/send").get(0).body.contains("\"phone\":\"13800000000\""));
-        ((EditText) login.findViewById(R.id.code_or_password_tv)).setText("123456");
+        assertThat(backend.requests("sms/send").get(0).body, containsString("\"phone\":\"13800000000\""));
+        login.<EditText>findViewById(R.id.code_or_password_tv).setText("123456");
         // Tapping the agreement area ticks the box, so sign-in goes ahead without the tip dialog.
         click(login, R.id.xieyi_lin);
         allowLogin();
         click(login, R.id.tv_login);
         MainActivity main = signedIn(login);
 
-        assertTrue(backend.requests("login/sms/new").get(0).body.contains("\"code\":\"123456\""));
+        assertThat(backend.requests("login/sms/new").get(0).body, containsString("\"code\":\"123456\""));
         assertEquals("token-store", MainApplication.mSpUtils.getString("tokenId"));
         // Identity type 1 shows home2_rel and hides home_rel; the agent test below checks the
         // opposite layout.
@@ -127,8 +133,8 @@
         // pass_rel switches the second field from SMS code to password, so sign-in uses the
         // password login path instead of the SMS one.
         click(login, R.id.pass_rel);
-        ((EditText) login.findViewById(R.id.et_login_tel)).setText("13800000000");
-        ((EditText) login.findViewById(R.id.code_or_password_tv)).setText("secret1");
+        login.<EditText>findViewById(R.id.et_login_tel).setText("13800000000");
+        login.<EditText>findViewById(R.id.code_or_password_tv).setText("secret1");
         click(login, R.id.xieyi_lin);
         allowLogin();
         click(login, R.id.tv_login);
@@ -136,7 +142,7 @@
 
         // The password travels in the JSON body, and identity type 2 comes from the login(2, ...)
         // answer.
-        assertTrue(backend.requests("app/login").get(0).body.contains("\"password\":\"secret1\""));
+        assertThat(backend.requests("app/login").get(0).body, containsString("\"password\":\"secret1\""));
         assertEquals(2, MainApplication.mSpUtils.getInt("identityType"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.home_rel).getVisibility());
         assertTabs(main.findViewById(R.id.fragment_vp), HomeFragment.class, MineFragment.class);
